When staff press Done on a mobile split card and some weighed items are only partly moved, the error names only the items found in the source order. Partly moved weighed items that sit only in the split stay hidden until the source is fixed and Done is pressed again. An item that occurs on several lines is also repeated in the message.

One Done press should name every partly moved weighed item from both the source and the split, source names first and each name once. Which error type appears, and when, must not change.

The Done check looks for weighed items that are neither fully moved nor left alone, and it does so twice. The first pass calls isValidateWeighItem on mSplitOrderSource, and a non-empty result goes to the view as WEIGHT_ITEM_SPLIT_NOT_ALL, followed by a return. The second pass calls the same method on the split, but only when the source came back clean. Both passes use the same message type and the same kind of argument, so the person at the screen cannot tell that a second round may be waiting.

The two sides do not always hold the same items. If a fish is divided between the source and this card, both sides show a quantity below the initial one and the source pass alone would name it. If a crab is divided between this card and another card, the source probably has none of it left, so only the split pass can find it. With both situations present at once, the first press talks about the fish and says nothing about the crab.

Take concrete values. The source has Fish with quantity 1.5 and initial 2.5. The split has Fish at 1.0 of 2.5 and Crab at 1.0 of 3.0. Under the present lines the source pass yields "Fish", the view receives that, and the method returns. Once the fish is sorted out, the next press yields "Crab". Under the new lines the first press yields "Fish, Crab": Fish comes from the source, the Fish in the split adds nothing new, and Crab follows.

The second weakness is in how the text is built. The loop appends orderDetail.getItemName() for every matching detail without looking at what is already there. Two Fish lines in the source, each at 0.5 of 1.0, give "Fish, Fish". The reader learns nothing from the second word. Once names from two wrappers go into one text this would get much worse, because an item divided between source and split would always appear twice, so removing repeats belongs to the same piece of work.

I therefore collect names into one LinkedHashSet shared by both wrappers. It keeps insertion order, so the source names come first and the details keep their list order within each side, and it drops a name that is already present. A plain HashSet would make the order of names arbitrary, and searching the joined string for a name would go wrong when one item name is contained in another, such as "Crab" inside "Crab soup".

I compare by name and not by an item identifier, because the name is all that the message carries. If two different items happen to share a name, showing it twice would not help anyone tell them apart. The blocking decision is unaffected by this, since one occurrence is enough to make the text non-empty.

The delicate part is the order of the checks. Today the weighed source check comes first, then the requirement that the split has at least one detail with quantity above zero, then the weighed split check. Joining the two weighed checks means the split is examined for weighed items before it is examined for being empty. I have to be sure that this never swaps one error type for another.

It does not, because of the condition itself. A weighed detail is listed only when its quantity is above 0 and below its initial quantity. A split that contains such a detail therefore already has a detail with quantity above zero, and the middle check would have let it through. Conversely, a split that the middle check rejects contributes no weighed names at all. In that case either the source has names and WEIGHT_ITEM_SPLIT_NOT_ALL is shown as it is today, or there are none and ORDER_SPLIT_NO_ITEM_CHOOSE follows as it does today.

The alternative of keeping both blocks and letting the source block also peek at the split would leave the later block unreachable in effect, since any split names would already have been reported. The other alternative, sending the view two messages in a row, is worse: I would have to check how the view presents them, and two toasts or dialogs of the same type would probably cover each other. A single call with a fuller list uses the view method exactly as it is used now.

For the structure, I separate three things that the old method mixes. One helper decides whether a single detail is a partly moved weighed item, with the condition stated positively instead of as a negated expression with continue. One helper walks a wrapper and adds names to the set. One method reads the weighing setting, runs source and split in that order, and returns the joined text. The setting is read there alone, where today it is read in the caller and again inside the method for each side.

The condition keeps all of its parts: the type is DISH_BY_MATERIAL, the parent ID and the addition ID are both empty, weighing is required, and the quantity lies strictly between 0 and the initial quantity. With initial 2.5, a quantity of 1.0 counts, while 2.5 and 0 do not. A null wrapper or one without details still contributes nothing, and with the weighing setting off the result is still an empty string, so neither case blocks the split on these grounds.

One small behaviour I keep on purpose is the treatment of blank names. The caller decides on the joined text and not on the size of the set, so a lone item with an empty name is let through just as it is now. The separator is also still added only when some text already stands before it. Whether a nameless item should block the split is a separate question, and answering it here would change more than the list of names.

Several comments need to follow. The class header and the note on mSplitOrderSource both describe the source being checked before the split, which is no longer the whole story for weighed items, and the note on validateDataBeforeDone speaks of weighing checks in the plural. The module that builds this presenter passes it the source wrapper through the constructor, and that call needs nothing new, because everything I touch in the behaviour is private.

A test with a stubbed view and the weighing setting on should pin the mixed case, expecting one call with "Fish, Crab" in that order, and the repeated case, expecting "Fish" from two matching lines. It should also cover a card whose split is empty: with a partly moved item in the source it expects the weighed error, and with a clean source that still has quantity it expects ORDER_SPLIT_NO_ITEM_CHOOSE. A last case with the setting off and a partly moved item on both sides should reach DONE, provided the source still has quantity.

@@ -1,8 +1,9 @@
 /*
  * Drives one split order card on the mobile screen and keeps the source order wrapper the split is
  * taken from. Finishing a card runs its checks in a fixed order, and the first failure is shown on
- * the view and stops the process. The source must still have quantity left, and weighed items in
- * the source and then in the split must not be partly moved. The split itself must hold at least
+ * the view and stops the process. The source must still have quantity left. No weighed item may be
+ * partly moved, and one message names every such item of the source and of the split, each name
+ * once and the source's names first. After that, the split itself must hold at least
  * one detail with quantity. On success the split passes through
  * SplitBusinessCommon.addOrderDetailUnSelectToList, each detail's quantity is saved as its
  * after-done value, and the view switches to DONE. Editing merges the unselected details back and
@@ -10,7 +11,9 @@
  */
 package vn.com.cyretro.qlnhcom.module.splitorder.mobile.presenter.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.mvpframework.base.BasePresenter;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -27,8 +30,8 @@
 public class SplitOrderMobilePresenterImpl extends BasePresenter<SplitOrderMobileFragment>
         implements SplitOrderMobilePresenter {
     /**
-     * The source wrapper the split is taken from; every done action checks it before checking the
-     * split itself.
+     * The source wrapper the split is taken from. Every done action first checks its remaining
+     * quantity, and then looks for partly moved weighed items in it and in the split together.
      */
     private SplitOrderWrapper mSplitOrderSource;
 
@@ -50,39 +53,36 @@
     }
 
     /**
-     * Returns the comma-joined names of weighed items that are only partly moved. It returns an
-     * empty string when there are none, when the weighing setting is off, or when the wrapper is
-     * null or has no details. Callers treat a non-empty result as a failure.
-     */
-    private String isValidateWeighItem(SplitOrderWrapper splitOrderWrapper) {
-        String weighItemNames_backup = "";
-        boolean isSetupWeighBalance = PermissionManager.getInstance().isWeightingBalanceStaff();
-        if (isSetupWeighBalance && splitOrderWrapper != null) {
-            List<OrderDetail> orderDetailList = splitOrderWrapper.getOrderDetailList();
-            if (orderDetailList == null || orderDetailList.isEmpty()) {
-                return weighItemNames_backup;
-            }
-            for (OrderDetail orderDetail : orderDetailList) {
-                // A detail counts only if it is a top-level, non-addition DISH_BY_MATERIAL item
-                // that needs weighing and has a quantity above 0 and below its initial quantity.
-                // For example, with initial 2.5 a quantity of 1.0 is listed, while 2.5 or 0 is
-                // skipped.
-                if (!(orderDetail.getInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL.getValue() &&
-                        MISACommon.isNullOrEmpty(orderDetail.getParentID()) &&
-                        MISACommon.isNullOrEmpty(orderDetail.getInventoryItemAdditionID()) &&
-                        orderDetail.isRequireWeighingItem() && orderDetail.getQuantity() > 0 &&
-                        orderDetail.getQuantity() < orderDetail.getQuantityInitial()))
-                    continue;
-                // The first name goes in bare and later names get a comma prefix, giving for
-                // example "Fish, Crab".
-                if (MISACommon.isNullOrEmpty(weighItemNames_backup)) {
-                    weighItemNames_backup += orderDetail.getItemName();
-                } else
-                    weighItemNames_backup += ", " + orderDetail.getItemName();
-
-            }
-        }
-        return weighItemNames_backup;
+     * A detail counts only if it is a top-level, non-addition DISH_BY_MATERIAL item that needs
+     * weighing and has a quantity above 0 and below its initial quantity. For example, with initial
+     * 2.5 a quantity of 1.0 counts, while 2.5 or 0 does not.
+     */
+    private boolean isPartlyMovedWeighItem(OrderDetail orderDetail) {
+        return orderDetail.getInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL.getValue() &&
+                MISACommon.isNullOrEmpty(orderDetail.getParentID()) &&
+                MISACommon.isNullOrEmpty(orderDetail.getInventoryItemAdditionID()) &&
+                orderDetail.isRequireWeighingItem() && orderDetail.getQuantity() > 0 &&
+                orderDetail.getQuantity() < orderDetail.getQuantityInitial();
+    }
+
+    /**
+     * Adds the names of the partly moved weighed items of one wrapper to itemNames, in list order.
+     * A name that is already in the set is not repeated. Nothing is added when the wrapper is null
+     * or has no details.
+     */
+    private void addPartlyMovedWeighItemNames(SplitOrderWrapper splitOrderWrapper, Set<String> itemNames) {
+        if (splitOrderWrapper == null) {
+            return;
+        }
+        List<OrderDetail> orderDetailList = splitOrderWrapper.getOrderDetailList();
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            return;
+        }
+        for (OrderDetail orderDetail : orderDetailList) {
+            if (isPartlyMovedWeighItem(orderDetail)) {
+                itemNames.add(orderDetail.getItemName());
+            }
+        }
     }
 
     /**
@@ -100,8 +100,23 @@
     }
 
     /**
+     * Returns the comma-joined names of all weighed items that are only partly moved, those of the
+     * source first and then those found only in the split. It returns an empty string when there
+     * are none or when the weighing setting is off. Callers treat a non-empty result as a failure.
+     */
+    private String getPartlyMovedWeighItemNames(SplitOrderWrapper splitOrderWrapper) {
+        // Keeps insertion order, so the source names stay in front.
+        Set<String> itemNames = new LinkedHashSet<>();
+        if (PermissionManager.getInstance().isWeightingBalanceStaff()) {
+            addPartlyMovedWeighItemNames(mSplitOrderSource, itemNames);
+            addPartlyMovedWeighItemNames(splitOrderWrapper, itemNames);
+        }
+        return joinItemNames(itemNames);
+    }
+
+    /**
      * Each failure sends its message type to the view, plus the joined item names for the weighing
-     * checks, and then returns.
+     * check, and then returns.
      */
     private void validateDataBeforeDone(SplitOrderWrapper splitOrderWrapper) {
         // Validate order detail source không có số lượng.
@@ -110,29 +125,20 @@
             return;
         }
 
-        // The source is checked before the split, so a partly moved weighed item in the source is
-        // reported first.
-        if (PermissionManager.getInstance().isWeightingBalanceStaff()) {
-            String listWeighItem = isValidateWeighItem(mSplitOrderSource);
-            if (!MISACommon.isNullOrEmpty(listWeighItem)) {
-                getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.WEIGHT_ITEM_SPLIT_NOT_ALL, listWeighItem);
-                return;
-            }
-        }
+        // Validate những mặt hàng có cân.
+        // The source and the split are checked together, so one message names all the items. A split
+        // without quantity adds no names here and is still rejected by the next check.
+        String listWeighItem = getPartlyMovedWeighItemNames(splitOrderWrapper);
+        if (!MISACommon.isNullOrEmpty(listWeighItem)) {
+            getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.WEIGHT_ITEM_SPLIT_NOT_ALL, listWeighItem);
+            return;
+        }
+
         // Requires at least one detail with quantity above zero; an empty split or one with all
         // quantities at zero is rejected.
         if (!isValidateOrderDetail(splitOrderWrapper)) {
             getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.ORDER_SPLIT_NO_ITEM_CHOOSE, null);
             return;
-        }
-
-        // Validate những mặt hàng có cân.
-        if (PermissionManager.getInstance().isWeightingBalanceStaff()) {
-            String listWeighItem = isValidateWeighItem(splitOrderWrapper);
-            if (!MISACommon.isNullOrEmpty(listWeighItem)) {
-                getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.WEIGHT_ITEM_SPLIT_NOT_ALL, listWeighItem);
-                return;
-            }
         }
 
         // Runs after the checks, so the unselected details take no part in validation.
@@ -140,6 +146,21 @@
         // -- Cập nhật lại số lượng để so sánh với số lượng gốc để validate xem có thay đổi dữ liệu.
         updateQuantityToCompareChange(splitOrderWrapper);
         getMvpView().onSplitOrderViewChanged(SplitOrderViewChangeType.DONE);
+    }
+
+    /**
+     * The first name goes in bare and later names get a comma prefix, giving for example
+     * "Fish, Crab".
+     */
+    private String joinItemNames(Set<String> itemNames) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String itemName : itemNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(itemName);
+        }
+        return joinedNames.toString();
     }
 
     @Override
